Several checks in the skin tests fail with nothing more than "expected: <true> but was: <false>". The check that an unknown texture id leaves Ursula's skin alone and the HD loader checks on texture output all test `run(...)` output with `assertTrue(...contains(...))` or `endsWith(...)`. When one fails, the report shows neither the command nor what it printed, so the failure has to be reproduced by hand. The "no tags" checks after rejoining and after disconnecting also do not say which of the two situations failed. Every failure should name the command, the expected text and the actual output.

The tests drive the host through `run(...)`, which returns the printed output as a string. Most checks go through `until(...)`, which probably waits for the text and reports on its own. A handful of checks are plain one-shot assertions instead. `unknownTextureIdLeavesTheSkin` ends with `assertTrue(run("players").contains(...))`. `hdLoaderServesMatchingUrlsOnceConfiguredAndHandsOthersOn` has three checks of the form `assertTrue(run("texture " + ...).endsWith(": 64x32 variant=none\n"))`. JUnit's `assertTrue` without a message reports only that the condition was false. The output from `run` is built inside the call, so it is gone by the time the failure is reported.

Take the unknown-texture case. Suppose the addon, after the 404 for `/textures/88888`, wrongly replaced the skin. Today the report reads "expected: <true> but was: <false>". It does not say that `players` printed, for example, `Ursula <id> skin=ixdelor:textures88888 ...`. That line is what tells the reader whether the addon applied a broken texture or merely changed the variant. The same applies to the loader: if the loader wrongly served the known player's relay skin for the unconfigured URL, the output would end in `: 64x64 variant=slim`, and today nobody sees it.

I want one place that runs the command, keeps the output in a local, and asserts with a message supplier. I will add two small private static helpers next to `TEXTURE_URL`. `assertPrints` checks with `contains` and `assertPrintsAtEnd` checks with `endsWith`, so each one keeps exactly the check it replaces. No check gets looser. The message names the quoted command, the expected text and the full printed output. In the `endsWith` variant I escape the newline in the expected text as `\n` so the trailing line break stays readable in the message. A `Supplier<String>` lambda, `() -> ...`, keeps the message from being built when the check passes. `assertTrue(boolean, Supplier<String>)` is already part of `Assertions`, and the lambda needs no import.

I considered adding a message argument inline at each call site instead. That would still need a local for the output at every call, because the output is needed twice. The HD loader test would repeat the same three or four lines three times. The helpers keep the call sites as short as they are now and make the message the same everywhere.

`run` may throw checked exceptions. The test bodies that call it declare `throws Exception`, except the reload-button test, which declares `InterruptedException`. The helpers are only called from `throws Exception` tests, so I declare `throws Exception` on them, which is safe whatever `run` throws.

The two `assertEquals("no tags\n", run("tags Lea"))` lines already show expected and actual, because `assertEquals` prints both. The two lines are identical, though, so a failure report does not say whether the tag survived a leave-and-rejoin or a disconnect. I will add a third message argument to each, naming the situation: after Lea left and joined again, and after disconnecting and joining again. With `String` arguments this picks the `(Object, Object, String)` overload. Comparison and behaviour stay the same.

Worked example for the loader, before configuration. `knownUrl` is the texture URL plus `?player=` and the undashed id. Today, output such as `...: 64x64 variant=slim\n` fails with only "but was: <false>". With the helper, the message reads `"texture https://.../textures/N?player=<hex>" did not end with ": 64x32 variant=none\n"; it printed:` followed by the actual output. When the output does end in `: 64x32 variant=none\n`, both versions pass and the lambda is never run.

In the second loader check the URL is built from a fresh `UUID.randomUUID()`. I pass the whole command string into the helper, so the random id appears in the failure message. That id is needed to tell which player the loader saw.

The `Thread.sleep(300)` and the `RELAY.expect` in the unknown-texture test stay as they are. Only the final assertion moves into the helper. Nothing outside this file calls these tests, and the helpers are private, so nothing else has to change. The existing comments still describe what each check asserts, so none needs mending.

@@ -31,6 +31,28 @@
    * Base of the relay's texture URLs; a texture id follows it.
    */
   private static final String TEXTURE_URL = "https://textures.texturehub.example/textures/";
+
+  /**
+   * Runs a command and checks that its output contains the expected text. A failure names the
+   * command, the expected text and everything the command printed, which a bare assertTrue would
+   * not show.
+   */
+  private static void assertPrints(String command, String expected) throws Exception {
+    String output = run(command);
+    assertTrue(output.contains(expected),
+        () -> "\"" + command + "\" did not print \"" + expected + "\"; it printed:\n" + output);
+  }
+
+  /**
+   * Runs a command and checks that its output ends with the expected text. A failure names the
+   * command, the expected text with its line breaks shown as \n, and everything the command printed.
+   */
+  private static void assertPrintsAtEnd(String command, String expected) throws Exception {
+    String output = run(command);
+    assertTrue(output.endsWith(expected),
+        () -> "\"" + command + "\" did not end with \"" + expected.replace("\n", "\\n")
+            + "\"; it printed:\n" + output);
+  }
 
   @Test
   void joiningPlayerGetsRelaySkinLegacySizeConvertedAndKeptApplied() throws Exception {
@@ -78,7 +100,7 @@
     // the skin is checked as unchanged.
     RELAY.expect("http GET /textures/88888 404");
     Thread.sleep(300);
-    assertTrue(run("players").contains("Ursula " + uniqueId + " skin=minecraft:textures/entity/player/"));
+    assertPrints("players", "Ursula " + uniqueId + " skin=minecraft:textures/entity/player/");
   }
 
   @Test
@@ -91,7 +113,7 @@
     RELAY.expect("view-leave " + uniqueId);
     run("join Lea " + uniqueId);
     // After leaving and joining again, no tag is left, so leaving dropped it.
-    assertEquals("no tags\n", run("tags Lea"));
+    assertEquals("no tags\n", run("tags Lea"), "tag left after Lea left and joined again");
 
     relay("tag " + uniqueId + " §cMod");
     until("tags Lea", "text \"Mod\"");
@@ -99,7 +121,7 @@
     run("disconnect");
     RELAY.expect("server-disconnect Player");
     run("join Lea " + uniqueId);
-    assertEquals("no tags\n", run("tags Lea"));
+    assertEquals("no tags\n", run("tags Lea"), "tag left after disconnecting and joining again");
   }
 
   @Test
@@ -122,7 +144,7 @@
     relay("skin " + broken + " 99999");
     String knownUrl = url + known.toString().replace("-", "");
     // Before the loader is configured, the plain 64x32 texture comes back with no variant.
-    assertTrue(run("texture " + knownUrl).endsWith(": 64x32 variant=none\n"));
+    assertPrintsAtEnd("texture " + knownUrl, ": 64x32 variant=none\n");
 
     // The pattern's groups capture the texture id and the 32-hex-digit player id.
     relay("loader on 2 2 https://textures\\.texturehub\\.example/textures/(\\d+)\\?player=(\\p{XDigit}{32})");
@@ -130,8 +152,8 @@
     // of the URL's own texture.
     until("texture " + knownUrl, ": 64x64 variant=slim");
     // A player with no relay skin is handed on and gets the URL's own texture.
-    assertTrue(run("texture " + url + UUID.randomUUID().toString().replace("-", "")).endsWith(": 64x32 variant=none\n"));
+    assertPrintsAtEnd("texture " + url + UUID.randomUUID().toString().replace("-", ""), ": 64x32 variant=none\n");
     // A relay skin whose texture is missing is handed on in the same way.
-    assertTrue(run("texture " + url + broken.toString().replace("-", "")).endsWith(": 64x32 variant=none\n"));
+    assertPrintsAtEnd("texture " + url + broken.toString().replace("-", ""), ": 64x32 variant=none\n");
   }
 }
